Following or unfollowing a race from the league list gives no feedback until the server answers, and a failed request is silently dropped. The star just stays as it was, with no message. Tapping the star several times while a request is still running also sends several follow or unfollow requests for the same race.

The star should react at once to a tap. It should show that a request is still running, and further taps on that star should do nothing until the answer arrives. If the request fails, the star should return to its previous state and the user should see a short error message.

Today a tap on the star, with a stored token, looks at model.is_faved. A value of 0 calls Fav(model.id) and a value of 1 calls UnFav(model.id). Each of those starts a thread that runs Request_Fav or Request_UnFav. On success the thread posts 200 or 201 with the race id in obj. Handler cases 200 and 201 then find the first row with that id, set is_faved, and call notifyDataSetChanged. The star picture is chosen in onBindItemViewHolder from is_faved alone, so nothing on screen changes between the tap and the handler's answer.

The failure path is the real gap. Both Fav and UnFav post message.what = 202 with no payload, and the handler's switch has no case 202. The comment on Fav even says so: the row keeps its star. So a follow that fails for a network or server reason looks exactly like a tap that did nothing. The error description that resultPacket carries is thrown away, although case 999 shows the file already knows how to turn such a description into text through MarketUtils.GetErrorMessageByErrorCode.

The second weakness follows from the first. Because nothing happens on screen after a tap, a user who sees no change taps again, and every tap starts another thread. Take race 57 with is_faved 0. Two quick taps send two Request_Fav calls. If both succeed, case 200 runs twice and sets is_faved to 1 twice, which is harmless but wasteful. If the user taps three times across a slow success, the second answer can arrive after the row has become 1, and then the third tap sends an unfollow the user never meant.

I want three things. The star should flip immediately. It should be visibly marked while its request runs, and further taps on it should be ignored. A failure should put the old state back and say why. I am choosing an optimistic flip with rollback rather than a busy dialog. The only blocking dialog in the file, dialog_load, is reserved for the first list load. Putting a modal spinner over a single star tap would stop the user from scrolling or following other races in parallel, which works fine today.

To know which stars are busy I keep a Vector<Integer> of race ids whose request is in flight. Vector is already imported and is the collection the file uses everywhere. Only the main thread reads or writes this set. The click listener adds to it, and the handler removes from it, so no extra locking is needed. I key it by race id rather than by adapter position. A refresh replaces raceVec and builds a new adapter, and a load-more appends rows, so positions are not stable while a request runs. Ids are, and cases 200 and 201 already look rows up by id.

The failure messages need to carry the same information as success, plus the reason. The obj slot already holds the description in case 999, so I follow that shape. A follow failure stays 202, an unfollow failure becomes 203, arg1 holds the race id and obj holds resultPacket.getDescription(). Separate codes matter for the rollback. A failed follow must put is_faved back to 0 and a failed unfollow back to 1, and with only the id in hand the handler cannot tell which one failed. Splitting 202 does not affect anything outside this activity, since these codes only travel through this class's handler.

The lookup loop is now needed in four cases, so I move it into one small method. It removes the id from the pending set, sets is_faved on the first row with that id, and refreshes the adapter. Cases 200 and 201 call it with 1 and 0, which keeps their behaviour of confirming the followed or unfollowed state. Cases 202 and 203 call it with 0 and 1 to undo the flip. I guard it against a null raceVec, because a refresh that returns nothing sets raceVec to null while a follow may still be running. Without the guard the late answer would throw inside the handler.

There is a trap in removing from the pending Vector: Vector.remove(int) removes by index, not by value. Calling remove with the bare race id would either throw or drop the wrong entry. So the removal must go through remove(Integer.valueOf(raceid)). A test should follow a race whose id is larger than the pending count, for example id 57 with one entry, and check that the set is empty afterwards.

The toast reuses the style of case 999: duration 0 and the MarketUtils mapping when the description is non-empty. Unlike case 999, a failed follow always deserves a message, because the star jumping back would otherwise look like a glitch. So when the description is empty or null I show a fixed fallback, 关注失败，请稍后重试 for a follow and 取消关注失败，请稍后重试 for an unfollow.

On the bind side, the star picture still comes from is_faved. After it I set the star's alpha to 0.4 when the id is in the pending set and back to 1.0 otherwise. The reset matters because recycled holders would otherwise keep a dim star from an earlier row. The click logic moves into a ToggleFav method next to Fav and UnFav. If the id is pending it returns at once. Otherwise, for is_faved 0 or 1, it adds the id, flips the field, notifies myAdapter and starts the request. Any other is_faved value still does nothing, as before, and the no-token branch with the login dialog is untouched.

With the present lines, race 57 at is_faved 0 and a failing server give a tap, a 202 message that nothing handles, a normal star and no text. With the new lines, the tap shows star_activity at alpha 0.4 and the pending set holds 57. A second tap returns early. The 202 arrives with arg1 57 and an empty description, the row goes back to 0, the star is normal at full alpha, and the fallback toast appears. For an unfollow of race 12 at is_faved 1 that succeeds, the star turns normal and dim at once, then 201 removes 12 from the set and the star becomes fully opaque, still normal.

One edge case is a pull-to-refresh while a request is pending. The new list comes from the server and may show the old state for that row, dimmed because the id is still pending. When the answer arrives, the helper looks the row up in the new raceVec and sets the final value, so the screen ends consistent with the server either way. A race that appears in no row after the refresh is simply removed from the pending set.

Several comments become false and must be mended: the class header's description of the star tap, the comments in Fav and UnFav that talk of an unhandled 202, the bind comment that names only cases 200 and 201, and the click comment. A test should pin down the optimistic flip, the ignored second tap, the rollback and toast for both 202 and 203, the confirmation on 200 and 201, and that the alpha returns to 1.0 once nothing is pending.

@@ -6,6 +6,8 @@
  * pull-to-refresh, 3 load more) and travels as arg1, so the handler knows whether to replace or
  * append the list. Tapping a row broadcasts the chosen race and closes the screen; tapping the
  * star follows or unfollows the race when a token is stored, and otherwise offers a login dialog.
+ * The star flips at once and stays dimmed until the answer arrives; a failed request flips it
+ * back and shows a toast, and taps on a dimmed star are ignored.
  */
 package com.jalvevik.dslanqiu;
 
@@ -83,6 +85,12 @@
 	private TextView tv_msg;
 	private int league_id;
 	private String league_name;
+	/**
+	 * Ids of the races whose follow or unfollow request is still running. Only the main thread
+	 * touches it: ToggleFav adds an id and FinishFav, called from handler cases 200 to 203,
+	 * removes it, so a second tap on the same star is ignored until the first answer arrives.
+	 */
+	private Vector<Integer> favPendingVec = new Vector<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,30 +234,29 @@
 				super.handleMessage(msg);
 				break;
 			case 200: // 关注比赛成功
-				// obj holds the boxed race id; the first row with that id is marked followed and
-				// the loop stops there.
+				// obj holds the boxed race id; the row is confirmed as followed and the race is
+				// no longer pending.
 				int raceid_fav = Integer.parseInt(String.valueOf(msg.obj));
-				for (int i = 0; i < raceVec.size(); i++) {
-					DiaryInfo_L model = raceVec.get(i);
-					if (model.id == raceid_fav) {
-						model.is_faved = 1;
-						break;
-					}
-				}
-				myAdapter.notifyDataSetChanged();
+				FinishFav(raceid_fav, 1);
 				super.handleMessage(msg);
 				break;
-			// Mirrors case 200 but marks the row unfollowed.
+			// Mirrors case 200 but confirms the row as unfollowed.
 			case 201:// 取消关注成功
 				int raceid_unfav = Integer.parseInt(String.valueOf(msg.obj));
-				for (int i = 0; i < raceVec.size(); i++) {
-					DiaryInfo_L model = raceVec.get(i);
-					if (model.id == raceid_unfav) {
-						model.is_faved = 0;
-						break;
-					}
-				}
-				myAdapter.notifyDataSetChanged();
+				FinishFav(raceid_unfav, 0);
+				super.handleMessage(msg);
+				break;
+			case 202: // 关注比赛失败
+				// arg1 holds the race id and obj the error description; the star goes back to
+				// unfollowed and the user is told why.
+				FinishFav(msg.arg1, 0);
+				ShowFavError(msg.obj, "关注失败，请稍后重试");
+				super.handleMessage(msg);
+				break;
+			// Mirrors case 202 but puts the follow back.
+			case 203: // 取消关注失败
+				FinishFav(msg.arg1, 1);
+				ShowFavError(msg.obj, "取消关注失败，请稍后重试");
 				super.handleMessage(msg);
 				break;
 			case 999: // 获取比赛列表失败
@@ -366,14 +373,16 @@
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 200;
-					// Success posts 200 with the race id; failure posts 202 with no payload, which
-					// has no case in the handler, so the row keeps its star.
+					// Success posts 200 with the race id; failure posts 202 with the race id in
+					// arg1 and the error description in obj, so the handler can undo the star.
 					message.obj = raceid;
 					handler.sendMessage(message);
 				} else {
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 202;
+					message.arg1 = raceid;
+					message.obj = resultPacket.getDescription();
 					handler.sendMessage(message);
 				}
 			}
@@ -393,17 +402,72 @@
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 201;
-					// Success posts 201 with the race id; failure posts 202, the same as in Fav.
+					// Success posts 201 with the race id; failure posts 203 with the race id in
+					// arg1 and the error description in obj, the same shape as in Fav.
 					message.obj = raceid;
 					handler.sendMessage(message);
 				} else {
 					Thread.currentThread().interrupt();
 					Message message = new Message();
-					message.what = 202;
+					message.what = 203;
+					message.arg1 = raceid;
+					message.obj = resultPacket.getDescription();
 					handler.sendMessage(message);
 				}
 			}
 		}).start();
+	}
+
+	/* 切换关注状态 */
+	private void ToggleFav(DiaryInfo_L model) {
+		// A second tap while the first request runs is ignored, so one tap sends one request.
+		if (favPendingVec.contains(model.id)) {
+			return;
+		}
+		// The star flips at once and is dimmed until the answer arrives; handler cases 202 and
+		// 203 put the old state back on failure. Any is_faved other than 0 or 1 does nothing.
+		if (model.is_faved == 0) {
+			favPendingVec.add(model.id);
+			model.is_faved = 1;
+			myAdapter.notifyDataSetChanged();
+			Fav(model.id);
+		} else if (model.is_faved == 1) {
+			favPendingVec.add(model.id);
+			model.is_faved = 0;
+			myAdapter.notifyDataSetChanged();
+			UnFav(model.id);
+		}
+	}
+
+	/* 关注请求结束 */
+	private void FinishFav(int raceid, int faved) {
+		// remove(Object), not remove(int): the id is a value, not an index.
+		favPendingVec.remove(Integer.valueOf(raceid));
+		// A refresh may have replaced raceVec meanwhile, or left it null when it returned no
+		// races; the first row with that id takes the given state and the loop stops there.
+		if (raceVec != null) {
+			for (int i = 0; i < raceVec.size(); i++) {
+				DiaryInfo_L model = raceVec.get(i);
+				if (model.id == raceid) {
+					model.is_faved = faved;
+					break;
+				}
+			}
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/* 关注失败提示 */
+	private void ShowFavError(Object description, String fallback) {
+		String text = description == null ? "" : description.toString();
+		// A description is mapped to text as in case 999; without one the fallback is shown, so
+		// a star that flips back always comes with a message.
+		if (!text.equals("")) {
+			text = MarketUtils.GetErrorMessageByErrorCode(text);
+		} else {
+			text = fallback;
+		}
+		Toast.makeText(Activity_TongBu_Race.this, text, 0).show();
 	}
 
 	@Override
@@ -568,14 +632,21 @@
 							.setTextColor(getResources().getColor(
 									R.color.gray_1));
 				}
-				// The star shows is_faved, which handler cases 200 and 201 change before they
-				// refresh the adapter.
+				// The star shows is_faved, which ToggleFav flips on a tap and handler cases 200
+				// to 203 confirm or undo before they refresh the adapter.
 				if (model.is_faved == 1) {
 					((ItemViewHolder) viewholder).img_stat
 							.setImageResource(R.drawable.star_activity);
 				} else {
 					((ItemViewHolder) viewholder).img_stat
 							.setImageResource(R.drawable.star_normal);
+				}
+				// A star whose request is still running is dimmed; the alpha is reset otherwise
+				// because holders are reused for other rows.
+				if (favPendingVec.contains(model.id)) {
+					((ItemViewHolder) viewholder).img_stat.setAlpha(0.4f);
+				} else {
+					((ItemViewHolder) viewholder).img_stat.setAlpha(1.0f);
 				}
 				// Shows the live-video icon for any nonzero live value.
 				if (model.live == 0) {
@@ -605,15 +676,11 @@
 
 							@Override
 							public void onClick(View v) {
-								// With a token, is_faved 0 sends a follow request and 1 sends an
-								// unfollow request; any other value does nothing. Without a token
-								// a login dialog opens instead.
+								// With a token, ToggleFav flips the star and sends a follow or
+								// unfollow request, unless one is already running for this race.
+								// Without a token a login dialog opens instead.
 								if (token != null && !token.equals("")) {
-									if (model.is_faved == 0) {
-										Fav(model.id);
-									} else if (model.is_faved == 1) {
-										UnFav(model.id);
-									}
+									ToggleFav(model);
 								} else {
 									Dialog_Model.Builder builder = new Dialog_Model.Builder(
 											Activity_TongBu_Race.this);
